When two account-details responses are mapped at about the same time and neither has a struct type with a dedicated mapping (leasing accounts, unknown or missing types), one result can be built with the other account's base data. The generic fallback also keeps hold of the last base account it was given after the mapping has finished. Each mapping should use only the base account found for its own token and leave nothing behind for later ones. Struct types must still resolve to the same kinds of account, and callers should not need to change anything.

The fault sits in what getFactory does after its switch. Seven struct types get a factory constructed on the spot, while the default branch assigns DEFAULT_ACCOUNT_DETAILS_FACTORY, a static final instance. The method then calls setBaseAccount on whichever factory it holds. For the seven constructed ones that is harmless, because nobody else has a reference yet. For the default one it writes request-specific data into an object that every mapper in the process shares.

The comment above that call even says it runs for every branch, including the shared default factory. The intention, that each build merges the base account for the current token, is right. What breaks it is the gap between setting the base account and using it. getFactory returns first, and the account is built afterwards through createAccount and createAccountIdentifier, so another mapping has a window in which to overwrite the value.

Creating a separate mapper per request does not help. The retrofit service constructs its own AccountDetailsMapperV11 and gives it a token and an account list, which looks like proper isolation, but a static field belongs to the class and not to the instance. Two independent mappers on two network threads still meet at the same default factory. Whether calls really overlap depends on how the service schedules them, which I would have to check, but account-details requests running in parallel are probably ordinary for an app that shows several accounts.

Take two mappers, the first with token "A1" and the second with token "B2", each with an account list containing its own account, and both receiving "leasingAccount" as the struct type. Under the present lines the first getFactory call puts the A1 account on the shared factory and returns it. If the second call runs before the first mapping builds its result, the same object now holds the B2 account. Both mappers have the same reference, and the first one goes on to build with B2 as its base.

The outcome is unpleasant because it is only half wrong. The identifier comes from responseDto.accountDetailsResponse.accountToken, so the first result still carries A1. Whatever the parent class merges from the base account then comes from B2. I expect that merging to happen in AbstractAccountDetailsFactoryV11, since that is where setBaseAccount must come from. The result is an account that looks right by token and shows another account's details, which is far harder to notice than a crash.

With the new lines the same sequence gives two distinct DefaultAccountDetailsFactory objects. The first holds the A1 account, the second holds B2, and neither mapper has a way to reach the other's. The order in which the threads interleave stops mattering, because the only object written to after construction is one that has not yet left getFactory.

There is a second effect that needs no concurrency at all. The static factory keeps its reference to the last base account until another fallback mapping replaces it, so one user's account object can stay reachable long after its mapping is finished, possibly into another session. A factory made per call becomes collectable with the rest of the mapping's objects once nobody refers to it, and that retention disappears without any cleanup step.

I considered synchronizing around the default factory. A lock inside getFactory would not cover the build, which happens after the method returns, so it would have to reach into the base mapper and hold through the whole mapping. That serializes unrelated requests in order to protect an object that has no reason to be shared. Holding the base account in a ThreadLocal would hide the sharing and would still leave a reference behind on pooled threads.

Clearing the base account after use is no better. It would deal with the retention, but a mapping finishing on one thread could clear the value just before another thread reads it, turning a wrong base into a missing one. The factory is a tiny object without expensive setup, so constructing it each time costs next to nothing and follows what the other seven branches already do.

To construct it repeatedly without writing its whole body inside the switch I need a class with a name, so the anonymous body becomes a private static nested class, DefaultAccountDetailsFactory. It stays static so that it holds no reference to the mapper. I keep the raw supertype and the Object parameters with their casts exactly as they are, along with the public newAccount and newAccountIdentifier methods. Tidying the generics would depend on the type parameters of the abstract factory and has nothing to do with this fault.

I also want the rule to be hard to break again. As it stands, selection and mutation share one method, and a constant in one branch of the switch looks like a sensible saving. I split the selection into newFactoryFor, where every branch simply returns a constructor call, and leave getFactory to set the base account on the result. The comment on the helper states that factories carry the data of a single mapping, so the next person to add a struct type sees why an instance must not be kept.

The selection itself must not move. ApiStructType.fromString still decides the case, "LOANACCOUNT" still gets a LoanAccountDetailsFactory, and null, an unmatched string and "leasingAccount" still reach the default branch. The factory is still created before findAccountByToken is called, and that lookup still receives mAccountToken, so whatever it returns or throws today reaches the caller in the same way. The constant is private, so no other file can be referring to it. The overview comment at the top of the file mentions the shared default factory and has to be corrected as well, otherwise it would describe the very design I am removing.

A test should pin the isolation down without relying on timing. In the same package the protected getFactory is accessible, so a test can configure two mappers with tokens "A1" and "B2", ask each for the "leasingAccount" factory, and assert that the two references differ. Today they are the same object, so that check fails deterministically with no threads involved. A stronger version builds the account from the first factory after obtaining the second, and checks that the merged details belong to A1.

Two further cases are worth covering. Calling getFactory twice on one mapper with a null struct type should also yield two different objects, since a reused mapper with a new token would otherwise bring the problem back in a smaller form. And each of the seven dedicated struct types should still return its own factory class, because the switch is rewritten into return statements and a swapped pair there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Maps a v11 account-details response to a typed account. The response's apiStructType string is
- * matched case-insensitively to an enum constant, which picks either a new factory for this call
- * or the shared default one. Before the factory is returned, it gets the base account found by
+ * matched case-insensitively to an enum constant, which picks the kind of factory. Every call
+ * creates its own factory, because before it is returned it gets the base account found by
  * token in the account list supplied by the caller, so setCurrentUsersAccounts and setAccountToken
  * must be called before map. A struct type with a constant but no case in the switch, such as
  * leasing, falls back to the generic account.
@@ -20,36 +20,6 @@
 
 public class AccountDetailsMapperV11 extends BaseAccountDetailsMapper<AccountDetailsApiOutput,
         AbstractAccountDetailsFactoryV11> {
-
-    /**
-     * Declared with raw generic types, so the overriding methods take Object and cast to the v11
-     * response before delegating. It builds a plain Account whose identifier carries only the
-     * account token.
-     */
-    private static final AbstractAccountDetailsFactoryV11 DEFAULT_ACCOUNT_DETAILS_FACTORY = new AbstractAccountDetailsFactoryV11() {
-        @NonNull
-        @Override
-        public Account createAccount(@NonNull Object responseDto) {
-            return newAccount((AccountDetailsApiOutput) responseDto);
-        }
-
-        @NonNull
-        @Override
-        public AccountIdentifier createAccountIdentifier(@NonNull Object responseDto) {
-            return newAccountIdentifier((AccountDetailsApiOutput) responseDto);
-        }
-
-        @NonNull
-        public Account<AccountIdentifier> newAccount(@NonNull AccountDetailsApiOutput responseDto) {
-            return new Account<>();
-        }
-
-        @NonNull
-        public AccountIdentifier newAccountIdentifier(@NonNull AccountDetailsApiOutput responseDto) {
-            return new AccountIdentifier(responseDto.accountDetailsResponse.accountToken);
-        }
-
-    };
 
     //Required for finding base account
     private List<Account> mCurrentUsersAccounts;
@@ -73,39 +43,40 @@
     @NonNull
     @Override
     protected AbstractAccountDetailsFactoryV11 getFactory(@Nullable String structType) {
-        AbstractAccountDetailsFactoryV11 factory;
+        AbstractAccountDetailsFactoryV11 factory = newFactoryFor(structType);
+        // The factory belongs to this call alone, so the base account for the current token cannot
+        // be replaced by another mapping before the account is built.
+        factory.setBaseAccount(findAccountByToken(mAccountToken));
+        return factory;
+    }
+
+    /**
+     * Picks the factory for a struct type. Every branch must return a new instance: a factory
+     * carries the base account of a single mapping, so it must not be kept or handed out twice.
+     */
+    @NonNull
+    private static AbstractAccountDetailsFactoryV11 newFactoryFor(@Nullable String structType) {
         // Example: a struct type of "LOANACCOUNT" matches "loanAccount" and gets a new
         // LoanAccountDetailsFactory. Null, an unmatched string, or "leasingAccount" reaches the
         // default branch.
         switch (ApiStructType.fromString(structType)) {
             case CURRENT_ACCOUNT:
-                factory = new CurrentAccountDetailsFactory();
-                break;
+                return new CurrentAccountDetailsFactory();
             case CREDIT_CARD_ACCOUNT:
-                factory = new CreditCardAccountDetailsFactory();
-                break;
+                return new CreditCardAccountDetailsFactory();
             case DEPOSIT_ACCOUNT:
-                factory = new DepositAccountDetailsFactory();
-                break;
+                return new DepositAccountDetailsFactory();
             case LOAN_ACCOUNT:
-                factory = new LoanAccountDetailsFactory();
-                break;
+                return new LoanAccountDetailsFactory();
             case TRAVEL_CARD_ACCOUNT:
-                factory = new NabTravelCardAccountDetailsFactory();
-                break;
+                return new NabTravelCardAccountDetailsFactory();
             case PORTFOLIO_ACCOUNT:
-                factory = new PortfolioAccountDetailsFactory();
-                break;
+                return new PortfolioAccountDetailsFactory();
             case INVESTMENT_ACCOUNT:
-                factory = new InvestmentAccountDetailsFactory();
-                break;
+                return new InvestmentAccountDetailsFactory();
             default:
-                factory = DEFAULT_ACCOUNT_DETAILS_FACTORY;
+                return new DefaultAccountDetailsFactory();
         }
-        // Runs for every branch, including the shared default factory, so each build merges the
-        // base account for the current token.
-        factory.setBaseAccount(findAccountByToken(mAccountToken));
-        return factory;
     }
 
     @Override
@@ -139,6 +110,36 @@
         mCurrentUsersAccounts = currentUsersAccounts;
     }
 
+    /**
+     * Fallback for struct types without a factory of their own. It builds a plain Account whose
+     * identifier carries only the account token.
+     * Extends the raw generic type, so the overriding methods take Object and cast to the v11
+     * response before delegating.
+     */
+    private static final class DefaultAccountDetailsFactory extends AbstractAccountDetailsFactoryV11 {
+        @NonNull
+        @Override
+        public Account createAccount(@NonNull Object responseDto) {
+            return newAccount((AccountDetailsApiOutput) responseDto);
+        }
+
+        @NonNull
+        @Override
+        public AccountIdentifier createAccountIdentifier(@NonNull Object responseDto) {
+            return newAccountIdentifier((AccountDetailsApiOutput) responseDto);
+        }
+
+        @NonNull
+        public Account<AccountIdentifier> newAccount(@NonNull AccountDetailsApiOutput responseDto) {
+            return new Account<>();
+        }
+
+        @NonNull
+        public AccountIdentifier newAccountIdentifier(@NonNull AccountDetailsApiOutput responseDto) {
+            return new AccountIdentifier(responseDto.accountDetailsResponse.accountToken);
+        }
+    }
+
     public enum ApiStructType {
         CURRENT_ACCOUNT("currentAccount"),
         CREDIT_CARD_ACCOUNT("creditCardAccount"),
